There is no way to press the back key during a run. A showing dialog can only be left by naming one of its buttons, and a screen can only be closed by the app itself. Users should be able to close dialogs and screens as on a real phone.

Today tap() first compares the input with the showing dialog's positive and negative button texts. Every other input then goes to the newest entry in screens as one of the fixed words or as a settings key. A word that matches none of these does nothing. So a cancelable dialog without a matching button stays open, and the only way a screen leaves the list is to finish on its own. The harness already handles screens that finish: settle() prints "[X finished]" for any screen whose isFinishing() is true and drops it from screens. What is missing is an input that leads there the way a user would.

I want "back" to behave as the key does on a device. A showing dialog takes it first. Otherwise the newest screen takes it. I call Dialog.onBackPressed() rather than dismiss() or cancel(), so the dialog's own cancelable setting decides whether it closes. A dialog made non-cancelable must survive, as it would on a phone. For the screen I call onBackPressed() rather than finish(), so any override in the app's activities runs. It usually finishes the screen, and settle() then reports that. The check for "back" comes after the dialog button loop. A button whose text is "Back" therefore still wins, which keeps the documented rule that dialog buttons come before every other input.

Dialog closes do not show up anywhere in settle(), which only prints new dialogs. So tap() itself prints "[dialog closed]" when the dialog is no longer showing after the key. With a cancelable dialog showing, -Dtap=back used to do nothing and the dialog stayed up. Now it prints "[dialog closed]". With no dialog up on a settings screen, "back" used to be ignored. Now that screen's back handling runs, and if it finishes, the next settle prints its finished line.

If back closes the last screen, a later input other than a dialog button throws on the empty list. That is the same as the comment says today when no screen is open. The class documentation lists every input, so it gains "back" as well.

@@ -58,7 +58,8 @@
  * -Dtap=a,b,... acts in turn as a user: a settings key, a dialog button's text, "widget" (the
  * home-screen widget), "allow" or "deny" (Android's device-admin request), "cover" or "uncover" (the
  * proximity sensor, which the phone has with -Dsensor), "ring" or "idle" (a call), "home" or "app" (which
- * is in front), "land" or "port" (how the phone is held).
+ * is in front), "land" or "port" (how the phone is held), "back" (the back key, taken by a showing
+ * dialog before the newest screen).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -135,6 +136,19 @@
 				shown.getButton(which).performClick();
 				return;
 			}
+		}
+		// Back goes to a showing dialog first, which closes only if it is cancelable; without one
+		// the newest screen handles it, and settle() prints the screen if that finishes it.
+		if (tap.equals("back")) {
+			if (shown != null && shown.isShowing()) {
+				shown.onBackPressed();
+				if (!shown.isShowing()) {
+					System.out.println("[dialog closed]");
+				}
+			} else {
+				screens.get(screens.size() - 1).onBackPressed();
+			}
+			return;
 		}
 		// Every other input acts on the newest screen; this throws if no screen is open.
 		Activity screen = screens.get(screens.size() - 1);
